The Creeper boss's melee reach is computed inconsistently. The melee attack goal needs a squared reach, because it compares that value against a squared distance. Today the boss squares its own width, adds the target's width without squaring it, and then doubles the result. The reach is therefore a mix of square blocks and blocks, and it does not grow in a sensible way with target size. Small targets are reached from oddly far away, and wide ones from oddly close.

The reach should be one consistent squared length based on both entities' widths, and the comment describing it should match.

The boss adds a MeleeAttackGoal in m_8099_ at priority 1 through an anonymous subclass that overrides m_6639_. That override is the only place in this file where the boss decides how close it must be before a melee hit lands. The value it returns is probably compared with the squared distance between the boss and its target, so it must itself be a squared length. Only then does "distance squared less than or equal to reach squared" mean "within reach".

The current expression is (w_self * w_self + w_target) * 2, where both widths come from m_20205_(). The first term is an area and the second is a length. Adding them does not yield the square of any meaningful reach. The doubling at the end then scales this mixed quantity. The comment above the line admits as much: it says the boss's width is squared and the target's is not.

The entity is registered with a width of 0.6, so w_self is 0.36 after squaring. For a target that is also 0.6 wide, the current code gives (0.36 + 0.6) * 2 = 1.92. The square root of that is about 1.386 blocks, which looks plausible and probably explains why the formula went unnoticed. The problem appears once the target's width moves away from 0.6.

With a target 0.3 wide, the current code gives (0.36 + 0.3) * 2 = 1.32, a reach of about 1.149 blocks. With a target 2.0 wide it gives (0.36 + 2.0) * 2 = 4.72, about 2.173 blocks. Going from 0.3 to 2.0 widens the target by 1.7 blocks but adds only about one block of reach. The reason is that the target's width enters the square linearly, so its effect on the real reach grows like a square root. In the other direction, the boss's own width enters as a square, so resizing the boss would change its reach far more than resizing the target.

What I want is a single linear reach that is squared once at the end. The natural linear reach here is the sum of the two widths, w_self + w_target. Squaring it gives a value in the same units as a squared distance. Widening either width by the same amount then changes the reach by the same amount of blocks, whichever side it belongs to, and the formula treats attacker and target symmetrically. That symmetry is easy to state and easy to test.

I am not keeping the trailing factor of 2. Once the quantity is a proper square, multiplying by 2 stretches the reach by the square root of two. That constant has no basis in either width. Keeping it would just carry over the arbitrariness of the old expression under a different shape.

Under the new rule, a 0.6 target gives (0.6 + 0.6)^2 = 1.44, a reach of 1.2 blocks. That is a little shorter than the roughly 1.386 blocks of today, so against players the boss must step slightly closer before it swings. A 0.3 target gives 0.81, or 0.9 blocks. A 2.0 target gives 6.76, or 2.6 blocks. Each of these reaches equals exactly the sum of the two widths, which is what the comment will now say.

I want this computation in one small static method of the entity, not inline in the anonymous goal. It is then a plain function of two LivingEntity arguments that a test can call without building a goal or a world. The override in m_6639_ just delegates to it with f_25540_ and the target. The method can be private: an anonymous class declared inside TheCreeperEntity can reach private static members of its enclosing class.

The signature takes LivingEntity for both sides. f_25540_ is the goal's own mob, which is already handed to m_20205_() in the current line, so passing it where a LivingEntity is expected is the same kind of use. Both widths are widened to double before they are added, so the sum and the square are computed in double precision. The old code multiplied and added in float and cast only that sum, before the doubling.

The comment inside the override is rewritten to describe the new value and its example. The old one explained the squared-plus-unsquared mix and would be wrong after the change. The new helper also gets a short doc comment saying the value is a squared reach meant for comparison with a squared distance. That is the invariant a later maintainer must not break.

Nothing else in the file depends on this value. The goal priorities, the speed argument 1d and the true flag passed to MeleeAttackGoal stay the same. So do the other goals, the attribute builder and the damage filter. The registration with width 0.6 and the attribute supplier used elsewhere in the program are untouched, and no public name changes.

As for edge cases, a target with zero width yields w_self squared, which is 0.36 for this boss: a reach of 0.6 blocks, still positive. Widths come from bounding boxes and are not negative, so the square never hides a sign problem. The result can only grow when either width grows, which the old formula also did, but now it grows linearly in reach. That is the property worth relying on.

A test should pin down a few things. Two entities of width 0.6 give 1.44. The value is symmetric when the two widths are swapped. Doubling the sum of the widths quadruples the result. A test could also assert that the square root of the result equals the sum of the widths within a small tolerance, which catches any return to a mixed-unit form. At the goal level, one check that the boss begins attacking a standard-width target at about 1.2 blocks, and not 1.386, would confirm the override is wired to the new method.

@@ -130,9 +130,9 @@
 				1, new MeleeAttackGoal(this, 1d, true) {
 					@Override
 					protected double m_6639_(LivingEntity entity) {
-						// Squares this mob's m_20205_(), adds the target's unsquared, then
-						// doubles. Example: 0.6 and 0.6 give (0.36 + 0.6) * 2 = 1.92.
-						return (double) ((this.f_25540_.m_20205_() * this.f_25540_.m_20205_()) + entity.m_20205_()) * 2.0D;
+						// Squared reach, compared with the squared distance to the target.
+						// Example: 0.6 and 0.6 give (0.6 + 0.6) * (0.6 + 0.6) = 1.44.
+						return attackReachSqr(this.f_25540_, entity);
 					}
 				}
 		);
@@ -212,6 +212,15 @@
 		Level world = m_9236_();
 		Entity entity = this;
 		return true;
+	}
+
+	/**
+	 * Squared melee reach against the given target: the sum of both m_20205_() widths, squared
+	 * once, so it can be compared directly with a squared distance.
+	 */
+	private static double attackReachSqr(LivingEntity attacker, LivingEntity target) {
+		double reach = (double) attacker.m_20205_() + (double) target.m_20205_();
+		return reach * reach;
 	}
 
 	public static void init() {
